The QR scan tests leave gaps in what they promise about the home screen. An activity_off code is checked only for its id, so it could open the wrong screen unnoticed. No test notices if a code opens a second screen as well. Nothing covers a customer who backs out of the scanner without reading a code. Please make the tests require that both kinds of activity code open the activity detail and nothing more, that a live code opens only its room, and that a cancelled scan opens nothing and leaves scanning usable.

The scan helper does everything in one go: it calls home.scanQrcode(), checks that the request targets CaptureActivity, drains the started-activity queue and immediately answers with RESULT_OK and the code in the result extra. That suits a test that always has a code to give, but there is no point at which a test can start a scan and answer it differently. The most ordinary other answer is a customer pressing back in the scanner, and at present no test can express it without repeating the whole opening sequence.

The activity code test has a second weakness. For activity_on-42 it checks both the class of the opened screen and the id extra, but for activity_off-43 it reads the next started intent and looks only at id. The comment above that line even says so. The two prefixes are the whole reason for having two codes in the test, so the half that is checked less is the half where a mistake in prefix handling would hide.

To put values on it: suppose activity_off-43 led to MyTCAudienceActivity with an id extra of 43. Under the present lines the test reads "43", compares it with "43" and passes. Once the class is compared as well, the expected name is that of ActivityDetailNewActivity, the actual one is that of the audience screen, and the test fails with the offending code in its message. For a correct activity_off-43 both comparisons hold and the result is the same pass as today.

Neither test looks past the first started activity. If a code opened its proper screen and then another on top, the first read would be satisfied and the rest would never be asserted on. Since the queue is emptied before the answer is delivered, anything in it afterwards comes from the result, so one more read returning null is a precise way of saying that the code opened that screen and nothing else. The draining loop already relies on getNextStartedActivity() returning null when the queue is empty, so this adds no new assumption about the shadow. The same read belongs at the end of the live test, after the room intent has been taken.

I split the helper rather than give scan a result code parameter. A scan(code, resultCode) would force a cancelled scan to invent a code it never has, and every existing call would carry an argument that says nothing. With startScan() returning the request intent, scan(String) keeps its signature and meaning, and the cancelled case answers the same intent with RESULT_CANCELED and null data. That is what Android delivers when an activity finishes without setting a result, so the test uses the harsher and more realistic form instead of an empty Intent.

The activity checks move into one helper, assertOpensActivity(code, id), because the uneven coverage came from writing the checks out by hand for each code. With a single place for them, no prefix can be checked less than another. The helper passes the code as the assertion message, since several codes go through the same lines and a bare mismatch would not say which one failed. I also add activity_on-100245, expecting 100245: the two present ids are both two digits long, so a reading that took only two characters after the dash would satisfy them and turn this one into 10.

The cancelled case has one part I am inferring. The home screen's result handling probably ignores anything but RESULT_OK, but that still has to be checked by running the test. If it reads the data without looking at the result code, the null intent makes the test fail, and that would be a genuine fault in the home screen rather than a reason to soften the test. After asserting that nothing opened, the test scans activity_on-42 and expects the detail of 42, which pins down that backing out does not leave the home screen unable to scan again.

For the live code I keep everything as it stands, including the group g7, the single IM sign request and the room_id of 7, and only add the check that nothing follows the room. I considered a second live test with another room number, but the IM sign-in may keep state between tests, and the check for exactly one sign request would then depend on order. That is a separate question and not needed here.

The opening comment describes scan as doing the starting, checking and draining itself, which stops being true once those steps live in startScan, so it has to be reworded. It should also state the stricter promises: activity codes open only the detail, and a cancelled scan opens nothing. The only new import is assertNull from the JUnit Assert class the tests already use. Nothing outside the tests changes, and no existing assertion is dropped: the class and id for 42 and the id for 43 are all still compared, through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Feeds codes to the home screen's QR scan and checks where each one leads. scan starts the scan,
- * checks that it targets CaptureActivity, empties the started-activity queue and returns the code
- * as the result, so the next started activity a test reads is the one the code opened. Activity
- * codes open the activity detail with the number after the dash, and a live code signs in to IM
- * and opens the audience room.
+ * Feeds codes to the home screen's QR scan and checks where each one leads. startScan starts the
+ * scan, checks that it targets CaptureActivity and empties the started-activity queue; scan then
+ * returns the code as the result, so the next started activity a test reads is the one the code
+ * opened. Activity codes, on or off, open only the activity detail with the number after the dash,
+ * a live code signs in to IM and opens the audience room, and a cancelled scan opens nothing.
  */
 package com.ys.user.tools;
 
@@ -28,6 +28,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +45,51 @@
         home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
     }
 
-    /** Scans from the home screen and hands the scanner's answer back to it. */
-    void scan(String code) {
+    /** Starts a scan from the home screen and returns the scanner's intent, still unanswered. */
+    Intent startScan() {
         home.scanQrcode();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The loop above empties the started-activity queue so later reads see only what this
-        // result opens; the code travels in the result extra.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // The loop above empties the started-activity queue so later reads see only what the
+        // scanner's answer opens.
+        return request.intent;
+    }
+
+    /** Scans from the home screen and hands the scanner's answer back to it. */
+    void scan(String code) {
+        Intent scanner = startScan();
+        // The code travels in the result extra.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Scans an activity code and checks that it opens the detail of that activity and no more. */
+    void assertOpensActivity(String code, String id) {
+        scan(code);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(code, ActivityDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, id, detail.getStringExtra("id"));
+        assertNull(code, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void activityCodesOpenTheActivityTheyName() {
-        // activity_on-42 opens ActivityDetailNewActivity with id 42.
-        scan("activity_on-42");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("id"));
+        // Both prefixes lead to the same screen.
+        assertOpensActivity("activity_on-42", "42");
+        assertOpensActivity("activity_off-43", "43");
+        // A longer number arrives whole.
+        assertOpensActivity("activity_on-100245", "100245");
+    }
 
-        // activity_off-43 gives id 43; only the id is checked this time.
-        scan("activity_off-43");
-        assertEquals("43", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        Intent scanner = startScan();
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The home screen can still scan afterwards.
+        assertOpensActivity("activity_on-42", "42");
     }
 
     @Test
@@ -83,5 +107,7 @@
         assertEquals("g7", room.getStringExtra("group_id"));
         assertEquals(1, Shop.requests("getUserImSign.htm").size());
         assertEquals("7", Shop.requests("getLiveRoomInfo.htm").get(0).params.get("room_id"));
+        // The room is the only screen the code opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
